The two halves of the correct-answer badge are styled by two separate runs of nearly the same setup code, and the method that fills the badge spells out its visibility switch twice, once per branch, each with its own analytics call. A change to the shared look, or to how visibility is reported, therefore has to be made twice and can easily be missed in one spot. Please have each of these stated only once. The badge must look and behave exactly as it does now, with the same public constructors and setCorrectAnswer method.

The badge is a horizontal LinearLayout with two text views, and init builds each of them by hand. Both get a new TextView, a background resource, a text colour, a text size of 14 and an addView call. Only the values for background and colour differ, plus two extras on the left part: centred gravity and the fixed label. The size is the clearest trouble spot, because 14 is written twice with nothing saying that the two must agree. If someone alters one, the halves stop matching and nothing complains.

setCorrectAnswer has the same problem in a smaller form. The empty branch calls setVisibility(INVISIBLE) and then VdsAgent.onSetViewVisibility with INVISIBLE; the other branch does the same pair with VISIBLE. The visibility constant is therefore written four times, and the rule that the agent must hear the same value as the view is kept only by careful copying. The one real difference between the branches is whether the answer text is set.

For the construction side I want one private method that takes the background resource and the text colour, creates and styles the part, appends it and returns it. The left part then adds its gravity and label to the returned view, and the right part is simply kept in answerView. I considered passing gravity and text as parameters too, but the right part has neither at construction, so it would have to pass placeholder values. That would also make it explicitly set a gravity it leaves alone today. Keeping the extras at the call site is more honest about what is shared.

The shared size becomes a named constant beside the fields. With a single method setting it, a literal would no longer be duplicated, but the name records that the number is in sp, which is how the one-argument setTextSize reads it. The background and colour stay as arguments, because those are what tell the parts apart.

With a second private method in play, the context would have to be threaded from the constructor through init and on into the helper. The view already holds it: the constructor hands the context to super first, and getContext() returns that same object afterwards. So init can lose its parameter and the helper needs only the two style values. This is safe because init runs after the super call, and the method is private, so no caller outside the class is affected.

In setCorrectAnswer I compute once whether there is an answer, set the text only if there is, then choose one visibility value and give it to both the view and the agent. They can no longer disagree. I also swap replaceAll(",", "") for replace(",", ""). The comma has no special meaning in a regular expression, so both remove every comma, and the plain form does not suggest a pattern that isn't there. I see no need for a separate method around the visibility pair, since after merging the branches it occurs only once.

Tracing some inputs shows the behaviour holds. For "A,C", the present code takes the else branch, sets "AC", makes the badge visible and reports VISIBLE; the new code finds an answer, sets "AC", then applies and reports VISIBLE. For null, the present code skips the text and applies and reports INVISIBLE, and so does the new code. AnalysisView passes null as well as real answers, so both paths matter. A lone "," is an odd case: it is not empty, so it gives a visible badge with empty text both before and after. I leave that alone, since this is not a behaviour change.

Order deserves a check too. The text is still set before the badge becomes visible, and the agent is still told after the view changes. An empty answer still leaves any earlier text in the hidden right part. In init the left part is still added first, after the orientation is set, so the parts keep their positions and default layout parameters. The one shift is that the label's gravity and text are now applied just after the view is added instead of just before. This happens during construction, before any layout pass, so the result is the same.

A test should pin down the outcome and not the structure: two children in order, the first reading "答案" with centred gravity, and both with the same text size. It should then call setCorrectAnswer with "A,C", an empty string and null, checking for "AC" and VISIBLE in the first case and INVISIBLE, never GONE, in the other two. Showing an answer again after null is worth including, because it proves the badge comes back with fresh text.

@@ -25,6 +25,11 @@
 public class CorrectAnswerView extends LinearLayout {
 
     /**
+     * Text size shared by both parts of the badge, in sp.
+     */
+    private static final int TEXT_SIZE_SP = 14;
+
+    /**
      * Right-hand text view; the only child whose content changes after init.
      */
     private TextView answerView;
@@ -39,41 +44,45 @@
 
     public CorrectAnswerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init();
     }
 
-    private void init(Context context) {
+    private void init() {
         setOrientation(LinearLayout.HORIZONTAL);
-        TextView textView = new TextView(context);
-        textView.setGravity(Gravity.CENTER);
-        textView.setBackgroundResource(R.drawable.right_answer_left_bg);
-        textView.setTextColor(Color.WHITE);
-        textView.setTextSize(14);
-        textView.setText("答案");
-        addView(textView);
+        TextView labelView = addPart(R.drawable.right_answer_left_bg, Color.WHITE);
+        labelView.setGravity(Gravity.CENTER);
+        labelView.setText("答案");
 
-        answerView = new TextView(context);
-        answerView.setBackgroundResource(R.drawable.right_answer_right_bg);
-        answerView.setTextColor(ContextCompat.getColor(context, R.color.text_dark));
-        answerView.setTextSize(14);
-        addView(answerView);
+        answerView = addPart(R.drawable.right_answer_right_bg,
+                ContextCompat.getColor(getContext(), R.color.text_dark));
+    }
+
+    /**
+     * Creates one part of the badge with the shared styling and appends it after the existing parts.
+     */
+    private TextView addPart(int backgroundRes, int textColor) {
+        TextView partView = new TextView(getContext());
+        partView.setBackgroundResource(backgroundRes);
+        partView.setTextColor(textColor);
+        partView.setTextSize(TEXT_SIZE_SP);
+        addView(partView);
+        return partView;
     }
 
     /**
      * 设置正确的答案  注意：答案不带逗号
      */
     public void setCorrectAnswer(String answer) {
+        boolean hasAnswer = !TextUtils.isEmpty(answer);
+        if (hasAnswer) {
+            // Commas are stripped, so a multi-choice answer such as "A,C" shows as "AC".
+            answerView.setText(answer.replace(",", ""));
+        }
         // Null or empty hides the badge with INVISIBLE rather than GONE, so it still takes its
         // layout space.
-        if (TextUtils.isEmpty(answer)) {
-            setVisibility(INVISIBLE);
-            // Mirrors the visibility change to the analytics agent.
-            VdsAgent.onSetViewVisibility(this, INVISIBLE);
-        } else {
-            // Commas are stripped, so a multi-choice answer such as "A,C" shows as "AC".
-            answerView.setText(answer.replaceAll(",", ""));
-            setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility(this, VISIBLE);
-        }
+        int visibility = hasAnswer ? VISIBLE : INVISIBLE;
+        setVisibility(visibility);
+        // Mirrors the visibility change to the analytics agent.
+        VdsAgent.onSetViewVisibility(this, visibility);
     }
 }
